Matrices over a finite field cannot be multiplied: multiply always throws, whatever it is given. It should return this matrix times the given one when both share a field and their dimensions fit, so products and computed inverses can be checked. Unsuitable operands must still be refused as today.

multiply on FiniteFieldMatrix is an unconditional throw of a RuntimeException, so even two matrices over the same field with fitting dimensions get no answer. That is an odd gap next to negate, which by the header comment returns the inverse: nobody can confirm that a matrix times its inverse is the identity without writing the loops by hand. The operation already has its place in the overridden method, so I fill it in there and leave the signature alone.

The receiver goes on the left and num on the right, which is how a.multiply(b) reads. Order matters for matrices, so the comment has to say it. Each result row is a sum of the right operand's rows, each scaled by one entry of the left row. The class already has scaledCopy and multiplyRowInto for scaling and adding rows through the field, so I use them rather than write a separate dot-product loop. The result goes into a fresh array, so neither operand changes, and multiplying a square matrix by itself is safe.

The product only makes sense for another FiniteFieldMatrix with an equal field and a row count equal to this column count. Everything else, null included, keeps the exact exception thrown now. A separate exception type for a dimension mismatch would be possible, but one guard keeps refusals as they are for callers. What callers will notice is that a fitting operand yields a matrix where it used to throw. I should still check that no caller relies on that throw.

Take a with rows [0, 1] and [0, 0], and b with rows [0, 0] and [1, 0]. Today a.multiply(b) throws; afterwards it gives [1, 0] and [0, 0], while b.multiply(a) gives [0, 0] and [0, 1]. A test should pin that pair, since it catches swapped operands. It should also cover a 2 by 3 matrix times a 3 by 1 matrix giving 2 by 1, the reverse order still throwing, unequal fields still throwing, and an invertible matrix times its negate result equalling the identity.

@@ -4,7 +4,8 @@
  * byte encoding, from a given int array or from another matrix. toBytes writes the same encoding
  * the byte constructor reads: a 4-byte little-endian row count, then each entry in row order, low
  * byte first, in the fewest whole bytes that cover the field's bit length. negate returns the
- * inverse matrix, found by Gauss-Jordan elimination over the field.
+ * inverse matrix, found by Gauss-Jordan elimination over the field. multiply returns the product
+ * of this matrix and another one over the same field.
  */
 package com.spire.pdf.packages;
 
@@ -187,9 +188,26 @@
     }
 
 
+    /**
+     * Returns this matrix times num, with num on the right; num must be a matrix over the same
+     * field with as many rows as this matrix has columns. Neither operand is changed.
+     */
     @Override
     public ValueNode multiply(ValueNode num) {
-        throw new RuntimeException(FrameBase.decode(""));
+        if (!(num instanceof FiniteFieldMatrix)
+                || !field.equals(((FiniteFieldMatrix)num).field)
+                || endIndex != ((FiniteFieldMatrix)num).startIndex) {
+            throw new RuntimeException(FrameBase.decode(""));
+        }
+        final FiniteFieldMatrix right = (FiniteFieldMatrix)num;
+        int[][] product = new int[startIndex][right.endIndex];
+        for (int j=0; j<startIndex; ++j) {
+            // Row j of the product is the sum of right's rows, each scaled by an entry of row j.
+            for (int k=0; k<endIndex; ++k) {
+                multiplyRowInto(scaledCopy(right.entries[k], entries[j][k]), product[j]);
+            }
+        }
+        return new FiniteFieldMatrix(field, product);
     }
 
 
